Searching the instrument list only looks at the masked card PAN, so typing the number or alias of a conto or libretto does not find it, although that is the value identifying those rows. Make the search also find these two kinds of instrument by their account number or alias. Searches by PAN must keep returning what they return today, and card rows must not start matching on other values.

The search splits the typed text into words and keeps an instrument only when one string contains all of them. That string is the lowercased masked PAN and nothing else. This suits cards, but a conto or a libretto is identified by its account number or alias, and that value never takes part in the comparison. The rubrica cards screen passes whatever the user types straight to this filter, so the gap is directly noticeable there: someone typing the end of an account number gets a list without the account.

Take an instrument of type 0 with no masked PAN and the number "001234567890". Today the compared string is "null", because concatenation turns the missing PAN into that text, so the query "7890" misses on its first word and the row is dropped. With the number added for this type, the string becomes "null 001234567890", the word is found and the instrument stays. A type 1 card with PAN "****1234" is still compared as "****1234", so "12 34" keeps it and "99" drops it, exactly as now.

I prefer extending the compared string to running a second search over account numbers and merging the two results. The word loop already demands every word and adds each instrument at most once; a second pass would need its own duplicate handling and would miss a query that mixes a PAN fragment with an alias word. I also limit the addition to types 0 and 2. Adding the number for every type would be shorter, but a card could then appear for digits that its row does not show, which looks like a wrong result. Unknown type codes likewise keep matching on the PAN alone.

The two values need a separator. Without one, a PAN ending in "1234" followed by a number starting with "5678" would match "3456", which belongs to neither. A single space is enough, since the query is split on whitespace and no search word can contain one. The PAN stays in the string for conto and libretto too, so nothing found today disappears. The whole number is searched even if the row shows only its tail, which helps someone who types it from the beginning. A missing number becomes the text "null", the same tolerance the PAN already has; that leaves the existing oddity that the query "null" matches an instrument without a PAN, and I leave it alone here.

Tests should pin down a conto and a libretto found by part of the number, an alias found regardless of case, and an alias of two words found with the words in either order. They should also check that a card is not found by its account number, that PAN queries return the same instruments in the same order, and that a word spanning the end of the PAN and the start of the number matches nothing.

@@ -211,25 +211,43 @@
     }
 
     /**
-     * Keeps instruments whose lowercased masked PAN contains every whitespace-separated word of
+     * Builds the lowercased text a query is matched against. The masked PAN is always part of it.
+     * Conto (0) and libretto (2) rows display the account number or alias instead of a PAN, so for
+     * those types that value is added, in full even when the row shows only its last characters.
+     * Other types do not display it and are searched by PAN alone.
+     */
+    private String getSearchableText(Strumento instr) {
+        // String concatenation turns a null value into the text "null" rather than failing.
+        String text = "" + instr.getMaskedPan();
+        switch (instr.getTipo()) {
+            case 0:
+            case 2:
+                // Search words never contain whitespace, so the space keeps a word from matching
+                // across the end of the PAN and the start of the number.
+                text += " " + instr.getNumeroContoOrAlias();
+                break;
+        }
+        return text.toLowerCase();
+    }
+
+    /**
+     * Keeps instruments whose getSearchableText contains every whitespace-separated word of
      * txt, in any order. remainingWords counts down on each match and the instrument is added only
      * when it reaches zero, while the first miss breaks the loop, so each instrument is added at
      * most once. Example: query "12 34" keeps "****1234" but drops "****1299" at the second word.
      */
     protected List<Strumento> filterInstruments(String txt) {
         List<Strumento> fList = new ArrayList<>();
-        // A query with leading whitespace yields an empty first word, which every PAN contains, so
+        // A query with leading whitespace yields an empty first word, which every text contains, so
         // that word excludes nothing.
         String[] filterWords = txt.toLowerCase().split("\\s+");
 
         for (Strumento instr : allItems) {
-            // String concatenation turns a null PAN into the text "null" rather than failing.
-            String pan = "" + instr.getMaskedPan();
-            pan = pan.toLowerCase();
-            // lo strumento viene aggiunto solo se il pan contiene tutte le parole cercate
+            String text = getSearchableText(instr);
+            // lo strumento viene aggiunto solo se il testo contiene tutte le parole cercate
             int remainingWords = filterWords.length;
             for (String searchWord : filterWords) {
-                if (!pan.contains(searchWord)) {
+                if (!text.contains(searchWord)) {
                     break;
                 }
                 if (--remainingWords == 0) {
